The artist page turns its tracks into a playable list in three places: opening a track's options, saving the artist as a preset and playing the artist's tracks. Each repeats the same conversion loop, including the rule that a track which cannot be converted is left out. The preset and playback paths also each spell out the same top-tracks address with the same offset and item count. If one copy changes and another does not, a saved preset and live playback can disagree. Each rule should be stated once, with nothing changing for the user.

Three actions on this page need a list of AlbumInfo built from a list of TiDalTracksBaseItem. onGroupItemClick does it for the group that was tapped, playPreset does it for tracksList, and playAll does it for tracksList again. The loops match step for step: take the size, walk the indexes, call covert2AlbumInfo, and add the result only when it is not null. Only the source list and the order of the two local declarations differ.

The second repetition sits right beside the first. playPreset and playAll both call TidalUrlBuilder.topTracksUrl with "artists", the artist id as a string, 0 and 50. Those two literals decide which slice of the artist's top tracks the queue stands for. Nothing ties the two calls together, so someone raising the 50 in one method could easily miss the other, and the preset would then describe a different queue from the one that plays.

The cause is simply that each action carries its own full recipe. Dropping a null conversion is a decision about what counts as a playable track, and the offset and count are a decision about what the artist's queue is. Neither belongs to a single button. I want one method that answers the first question and one that answers the second, with the three actions keeping only what is particular to them.

For the conversion I take the source list as a parameter instead of reading tracksList inside the method. onGroupItemClick works on currList, which the listener receives, so a method bound to the field would serve only two of the three callers. With a parameter, convertToAlbumInfos fits all of them, and the anonymous listener can call it directly because it is an inner class of the fragment. For the address, artistTopTracksUrl needs no parameters, since both callers use artistItem and the same literals.

I considered going further and merging the whole of playPreset and playAll, since both go on to fill an object with a title and an address. Their titles come from different places, though: artistItem.name in one and the text of titleView in the other. The objects they fill are also different types, PresetModeItem and SourceItemBase. A shared method would need switches for those differences and would be harder to read than the two methods it replaced, so I stop at the parts that are truly identical.

Take a tapped group of three tracks A, B and C where B converts to null. The present loop in onGroupItemClick produces a list holding A and C, and updateQueueInDialog receives that list with groupPossition as it came in. With the shared method the list is again A then C, and groupPossition is passed on untouched. Tapping C gives index 2 against a list of two entries both before and after. That mismatch exists today, and correcting it would be a change of behaviour, so I leave it alone and only say in the method's comment that the result can be shorter than the input.

For the address, take an artist whose id is 42. Today playPreset and playAll each call topTracksUrl with "artists", "42", 0 and 50. Afterwards both obtain the value from artistTopTracksUrl, which makes that same call with those same four arguments. A saved preset therefore carries the same address as before, which matters because presets are probably stored beyond the life of this page.

Empty and missing lists need no new handling. All three callers already check that their list is non-null and has at least one entry before they convert anything, and those checks stay where they are. If every track converts to null, the result is an empty list, exactly as now. The shared method keeps the indexed loop with the size read once, which matches the loops it replaces and avoids introducing an iterator with its own failure mode. One small difference is that the loops over tracksList now work from the single reference handed in, not from the field on each pass; for a list that is not swapped mid-loop the outcome is identical.

The order of work inside each action also holds. In playAll the tracks are still converted first, then the title is read, then the address is built, and the SourceItemBase is created after that. In playPreset the address still follows the conversion and comes before the title. Both new methods are private, so nothing outside the fragment gains or loses anything it can call, and no import is needed because every type involved is already used here.

A test should pin down the conversion first: order preserved, null conversions dropped, an empty input giving an empty list. It should then check that saving a preset and starting playback for the same artist produce equal addresses and equal track lists, since that agreement is the point of the work. Opening the options for a group is worth one case too, with a list other than tracksList, to confirm that the tapped group is what gets converted.

@@ -186,15 +186,7 @@
 				// options dialog opens for the entry at groupPossition, with saving hidden and the
 				// artist and track detail entries shown.
 				if (currList != null && currList.size() > 0) {
-					int size = currList.size();
-					List<AlbumInfo> list = new ArrayList<>();
-					for (int i = 0; i < size; i++) {
-						TiDalTracksBaseItem item = currList.get(i);
-						AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(item);
-						if (albumInfo != null) {
-							list.add(albumInfo);
-						}
-					}
+					List<AlbumInfo> list = convertToAlbumInfos(currList);
 
 					updateQueueInDialog(list, groupPossition);
 					setSaveVisible(false);
@@ -222,6 +214,22 @@
 				playAll(groupPossition);
 			}
 		});
+	}
+
+	/**
+	 * Converts the tracks in their given order. A track whose conversion is null is dropped, so the
+	 * result can be shorter than the input.
+	 */
+	private List<AlbumInfo> convertToAlbumInfos(List<TiDalTracksBaseItem> tracks) {
+		List<AlbumInfo> list = new ArrayList<>();
+		int size = tracks.size();
+		for (int i = 0; i < size; i++) {
+			AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(tracks.get(i));
+			if (albumInfo != null) {
+				list.add(albumInfo);
+			}
+		}
+		return list;
 	}
 
 	private void applyColors() {
@@ -351,18 +359,9 @@
 	private void playPreset() {
 		if (tracksList != null && tracksList.size() > 0) {
 
-			List<AlbumInfo> list = new ArrayList<>();
-
-			int size = tracksList.size();
-			for (int i = 0; i < size; i++) {
-				TiDalTracksBaseItem item = tracksList.get(i);
-				AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(item);
-				if (albumInfo != null) {
-					list.add(albumInfo);
-				}
-			}
-
-			String url = TidalUrlBuilder.topTracksUrl("artists", artistItem.id + "", 0, 50);
+			List<AlbumInfo> list = convertToAlbumInfos(tracksList);
+
+			String url = artistTopTracksUrl();
 			String title = artistItem.name;
 			PresetModeItem presetModeItem = new PresetModeItem();
 			presetModeItem.activity = getHostActivity();
@@ -381,6 +380,14 @@
 		}
 	}
 
+	/**
+	 * The address that stands for this artist's queue, both in a saved preset and in playback: the
+	 * top tracks from offset 0 with 50 items.
+	 */
+	private String artistTopTracksUrl() {
+		return TidalUrlBuilder.topTracksUrl("artists", artistItem.id + "", 0, 50);
+	}
+
 	// Per instance; sections are rebuilt once the finished count reaches the total
 	private int totalRequests = 0, completedRequests = 0;
 
@@ -549,17 +556,9 @@
 	private void playAll(int firstIndex) {
 		if (tracksList != null && tracksList.size() > 0) {
 
-			int size = tracksList.size();
-			List<AlbumInfo> list = new ArrayList<>();
-			for (int i = 0; i < size; i++) {
-				TiDalTracksBaseItem item = tracksList.get(i);
-				AlbumInfo albumInfo = TiDalTracksBaseItem.covert2AlbumInfo(item);
-				if (albumInfo != null) {
-					list.add(albumInfo);
-				}
-			}
+			List<AlbumInfo> list = convertToAlbumInfos(tracksList);
 			String title = titleView.getText().toString();
-			String url = TidalUrlBuilder.topTracksUrl("artists", artistItem.id + "", 0, 50);
+			String url = artistTopTracksUrl();
 
 			SourceItemBase item = new SourceItemBase();
 			item.Name = title;
